A filter condition can describe itself for display, but it cannot say whether a given task satisfies it. Every screen that applies the filters has to re-derive what each type number means, parse the amount bounds itself and decide what an empty bound means. The weaknesses of the current getters would then leak into those checks: an unparseable bound throws, and an empty lower bound becomes zero, which silently drops negative amounts. The condition should be able to test a text, a time and an amount against itself, with open-ended bounds and reversed ranges behaving sensibly.

Today the class does two things. It holds one of three groups of fields depending on its int type, and it renders a label for it. Types 100, 101 and 105 keep the text given at construction. Types 102 and 103 keep a startTime and endTime and render them into the Created or Due string. Type 104 keeps two text bounds and a unit and renders them as "< x unit", "> x unit" or a range. For comparisons, it only offers getUpperBoundValue and getLowerBoundValue, which turn the strings into doubles. Nothing in the class answers the question the filter exists for, which is whether a particular task passes.

The callers show the consequence. The filter fragment takes conditions apart by type, comparing getType() against 102 and 104 and reading getStartTime, getEndTime, getLowerBound and getUpperBound back into its own fields. The adapter checks for type 105 itself. Whoever filters the task list probably has to do the same, so the meaning of each type number and of an empty bound lives outside the one class that defines those fields.

The bound getters are not a good basis for matching either. getLowerBoundValue returns 0 for an empty lower bound, and its comment already warns that negative values are never a default floor. A range check written on top of it rejects a negative amount even when the user only set an upper limit. Both getters also call Double.valueOf on the comma-stripped text, which throws NumberFormatException for anything non-numeric, so a caller looping over tasks would crash on a bad bound instead of simply matching nothing.

I want the condition to be able to evaluate itself, one method per field group: matchesText for the label types, matchesTime for the two time types and matchesAmount for the amount type. Each method accepts any value when the condition's type does not constrain that field. That way a caller can take every condition in the list, ask each about the task's text, time and amount, and AND the results without switching on the type number itself. A condition whose type is none of 100 to 105 constrains nothing and accepts everything, which seems the least surprising behaviour for an unknown type.

I consider a single matches method taking text, time and amount together, but the time types are ambiguous: 102 is about creation and 103 about the due date, and only the caller knows which timestamp of a task to pass. Keeping separate methods leaves that choice where it belongs and keeps each method's rule short enough to document precisely.

For text, the label types compare the stored displayText with TextUtils.equals. For these types getDisplayText only breaks out of the switch and returns the text it was constructed with, so comparing against displayText compares against exactly what the user picked. TextUtils.equals also handles a null on either side without throwing, so a task with no beneficiary simply fails a beneficiary condition. The list of label types becomes a small private isTextType helper, so the rule is written once.

For time, matchesTime accepts a value between startTime and endTime with both ends included. The current constructor stores from and to without checking their order, and the label would show "end - start" if they were swapped, so the check uses Math.min and Math.max to treat a reversed range as the same span. The value is compared in whatever units the times were given in; I do not convert anything, since the class does not know the units beyond passing them to DateTimeUtils.formatDateTime.

For amount, matchesAmount reads the bounds differently from the public getters, and deliberately so. An empty lower bound means no lower limit, represented as -Double.MAX_VALUE, while the upper side can reuse getUpperBoundValue, which already returns Double.MAX_VALUE when empty. I leave getLowerBoundValue returning 0 because other code may depend on that value, and I say in the new method's comment that it differs. A NumberFormatException from either bound is caught and the method returns false, so a bound like "abc" matches no amount rather than throwing. Reversed bounds get the same min and max treatment as the times. When both bounds are empty, getDisplayText renders an empty label, and matchesAmount accepts every amount, which is consistent with a condition that sets no limit.

To keep the comma stripping in one place, both getters and the new check go through a private parseBound helper that does exactly what the getters do today: replaceAll(",","") followed by Double.valueOf. The getters keep their observable behaviour. "5,000" still gives 5000.0, an empty upper bound still gives Double.MAX_VALUE, an empty lower bound still gives 0, and non-numeric text still throws from the getters. Their existing comments stay true. Only the class header comment needs a sentence about the new matching methods.

Some concrete values show the difference. A condition built as new TaskCondition(104, "", "1,000"), asked about an amount of -50: a check built on getLowerBoundValue and getUpperBoundValue gets 0 and 1000.0 and rejects it. matchesAmount uses -Double.MAX_VALUE and 1000.0 and accepts it. With lower "5,000" and upper "1,000", the range from 1000.0 to 5000.0 accepts 2500, where a naive lower-then-upper comparison would accept nothing. With lower "abc", the getter throws NumberFormatException, while matchesAmount returns false. A condition new TaskCondition(103, 200L, 100L) accepts a time of 150 under matchesTime, and the same condition accepts any amount and any text, because it constrains neither.

Nothing existing changes shape. The three constructors, setUnit, getDisplayText and the getters keep their signatures and results, so the fragment's and adapter's current use still compiles and behaves the same. The class stays Serializable with the same fields, so stored or passed conditions are unaffected. No new import is needed, since TextUtils is already imported and Math is in java.lang.

Tests should pin down several things. Each method accepts everything for a type outside its group. Both ends of a time range and of an amount range are included. A reversed time range or amount range matches the same values as the forward one. An empty lower bound admits negative amounts, while getLowerBoundValue still returns 0. Both bounds empty accepts every amount. A non-numeric bound makes matchesAmount return false without throwing. matchesText is true for the exact construction text, false for a different string and false for null. For 104, a NaN amount fails every comparison and returns false, which is worth one assertion so that it is a decided behaviour.

@@ -3,7 +3,8 @@
  * start and end time, or a text lower and upper bound with a unit. Each constructor fills only its
  * own group of fields, and setUnit supplies the unit separately. getDisplayText builds the label
  * from those fields and caches it in displayText. The bound getters turn the strings into doubles
- * for comparison.
+ * for comparison. The matches methods check a text, time or amount against the condition; a
+ * condition never constrains a field outside its own group and accepts any value for it.
  */
 package app.transactions.filter;
 
@@ -69,6 +70,18 @@
         return displayText;
     }
 
+    /**
+     * Types 100, 101 and 105 match a value equal to the text given at construction, and a null
+     * value matches only a null text. Conditions of any other type do not constrain text and
+     * accept every value.
+     */
+    public boolean matchesText(String text) {
+        if (!isTextType()) {
+            return true;
+        }
+        return TextUtils.equals(displayText, text);
+    }
+
     public TaskCondition(int type, long from, long to) {
         this.type = type;
         this.startTime = from;
@@ -82,7 +95,7 @@
      */
     public double getUpperBoundValue() {
         if (!TextUtils.isEmpty(upperBound)) {
-            return Double.valueOf(upperBound.replaceAll(",",""));
+            return parseBound(upperBound);
         } else {
             return Double.MAX_VALUE;
         }
@@ -90,12 +103,34 @@
 
     public double getLowerBoundValue() {
         if (!TextUtils.isEmpty(lowerBound)) {
-           return Double.valueOf(lowerBound.replaceAll(",",""));
+           return parseBound(lowerBound);
         } else {
             // An empty lower bound falls back to zero, so negative values are never a default
             // floor.
             return 0;
         }
+    }
+
+    /**
+     * Type 104 accepts an amount between the bounds, both ends included. Unlike
+     * getLowerBoundValue, an empty lower bound means no lower limit here, so negative amounts pass
+     * when only an upper bound is set. Bounds entered the wrong way round are treated as the same
+     * range, and a bound that is not numeric matches no amount instead of throwing. Other types
+     * accept every amount.
+     */
+    public boolean matchesAmount(double amount) {
+        if (type != 104) {
+            return true;
+        }
+        double lower;
+        double upper;
+        try {
+            lower = TextUtils.isEmpty(lowerBound) ? -Double.MAX_VALUE : parseBound(lowerBound);
+            upper = getUpperBoundValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount >= Math.min(lower, upper) && amount <= Math.max(lower, upper);
     }
 
     public void setUnit(String unit) {
@@ -106,6 +141,18 @@
         this.type = type;
         lowerBound = lower;
         upperBound = upper;
+    }
+
+    /**
+     * Types 102 and 103 accept a time between startTime and endTime, both ends included, in the
+     * same units the times were given in. A range given end first is treated as the same range.
+     * Other types accept every time.
+     */
+    public boolean matchesTime(long time) {
+        if (type != 102 && type != 103) {
+            return true;
+        }
+        return time >= Math.min(startTime, endTime) && time <= Math.max(startTime, endTime);
     }
 
     public int getType() {
@@ -128,4 +175,13 @@
         return startTime;
     }
 
+    private boolean isTextType() {
+        return type == 100 || type == 101 || type == 105;
+    }
+
+    // Strips commas before parsing; throws NumberFormatException for text that is not numeric.
+    private static double parseBound(String bound) {
+        return Double.valueOf(bound.replaceAll(",",""));
+    }
+
 }
